The battery wear session record can end up malformed without anyone noticing. If appending data points fails partway, the points already written stay, possibly with a torn row that the next append runs into. Appending to a missing or empty file yields rows with no column header. Starting a new record can leave old rows in place, ahead of the header, when the old file cannot be deleted.

The record should always start with its header, and a list of points should be stored completely or not at all. Normal output must stay exactly as it is.

The file on disk is meant to be simple: one seven-column header followed by whatever strings are appended. Nothing enforces that shape at present. Both writing methods swallow every exception in an empty catch, so when a write goes wrong the caller hears nothing and the file keeps whatever state the failure left. Since failures are silent by design here, the least the class can do is make sure a failure does not leave a damaged record behind.

The append loop is the weakest spot. It writes each point separately, re-reading `file.length()` and seeking there first. If the third of five writes throws, two points stay, the third may be there in part, and the rest are lost. No separator is inserted between strings, so a fragment also spoils what comes after it. Take points that end in a line break, `1,80,75\n` and `2,75,70\n`, and suppose the second write stops after `2,7`. A later append of `3,70,64\n` lands directly behind it and the file then holds `2,73,70,64`, which reads as a plausible row that never existed.

With the new lines the same failure goes differently. The length is taken once, before anything is written, and a failure cuts the file back to that length. Both `1,80,75\n` and the fragment `2,7` disappear, and the later `3,70,64\n` starts on a clean boundary. Losing the first point is a real cost, but a batch that is wholly absent is easier to reason about than one that is partly present with no sign of where it stopped.

The header has a similar gap. The class comment says outright that `writeDataPoints` creates the file without a header if it is missing. `BatteryInfo` creates the record and then writes the points, so normally the header is there, but a creation that fails is silent and the write goes ahead regardless. Today, appending `1,80,75\n` to a missing file gives a file holding only that string. In the new form a length of 0 means the header goes first, so the result is the header followed by `1,80,75\n`, the same bytes a successful create and write produce. Testing the length instead of existence also covers a file that was created but never received its header.

Creation has its own flaw. It calls `file.delete()` and ignores the result, then seeks to `file.length()`. If the delete fails, `createNewFile()` does nothing, the length is that of the old record, and the header is written after the old rows. Writing from offset 0 and setting the length to 0 first removes that dependence on the delete.

I considered dropping the delete altogether, since truncating would be enough to get the right contents. I prefer to keep it. `getFile` hands the file out, and a consumer probably reads it for upload or similar; if it still has the previous record open, deleting leaves that reader its old contents, whereas truncating in place would pull them away. So the delete stays as the normal route and the truncation only matters when it fails. Opening in `rw` mode creates the missing file, which makes the separate `createNewFile()` calls in that method unnecessary.

Both methods then need the same operation: write some strings from a given offset, and return to that offset if it does not work. That belongs in one private method, `writeFrom`, with 0 as the offset for a new record and the current length for an append. It seeks once and lets consecutive `writeBytes` calls advance the position, so the repeated length lookup goes away. A flag checked in `finally` handles the cutback, because that catches runtime exceptions as well as `IOException`. A null entry in the list, for instance, makes `writeBytes` throw a `NullPointerException`; now the whole list is dropped, where today the points before the null are kept.

Writing to a temporary file and renaming it would protect against the process being killed mid-write as well, which cutting back does not. For appends, though, it means copying the whole record each time, and it leaves a second file to clean up. The failures this class can actually respond to are the ones that surface as exceptions, so I stay with the in-place approach. If the cutback itself throws, the outer catch swallows that too and the fragment remains; nothing more can be done on a file that refuses to be resized.

The stored text must not shift. The header string moves to a constant unchanged, still without a trailing line break, and the points are still written through `writeBytes` with no separator added. A file that already holds rows but no header is not repaired: its length is not 0, so it is only appended to. Inserting a header there would mean rewriting saved data, which is a different job. An empty list on a missing file now yields a header-only file.

The signatures stay `void`, so `BatteryInfo` compiles and behaves as before. I do close the file in the create path through try-with-resources, since the present code only closes it when the header write succeeds. The class comment has to change as well, because its remark about a file without a header stops being true.

Tests should pin down the exact bytes after create followed by an append of two points, and the same bytes when the append starts from a missing or an empty file. A list with a null in the middle is the easiest way to force a failure: the file must have the same length and contents as before the call, and a following valid append must land right after them. Creating over an existing record must leave only the header.

@@ -1,9 +1,9 @@
 /*
  * Maintains batterywearsessionrecord.csv in the app's external storage directory.
  * createSessionRecordCSVFile replaces any existing file with one holding only the seven-column
- * header. writeDataPoints appends the given strings, creating the file without a header if it is
- * missing. Both methods reassign the file field, and getFile returns it only while it still exists
- * on disk.
+ * header. writeDataPoints appends the given strings as one batch, of which either everything or
+ * nothing is kept, and puts the header first if the file is missing or empty. Both methods reassign
+ * the file field, and getFile returns it only while it still exists on disk.
  */
 package com.pelritix.util.csvutils;
 
@@ -15,11 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsvBatteryWearSessionRecord {
 
     public static final String TAG = "CsvBatteryWearSessionRecord";
+    // The header ends without a line break, so rows are separated only by whatever line breaks
+    // the point strings carry.
+    private static final String HEADER = " Data_Point_Count ,  Battery_Start_Level ,  Battery_End_Level ,  Session_Capacity ,  Battery_Charging_Status ,  Session_Start_Time ,  Session_End_Time ";
     public Context mContext;
     public File file;
 
@@ -28,28 +33,17 @@
     }
 
     public void createSessionRecordCSVFile() {
-        // The header ends without a line break, so rows are separated only by whatever line breaks
-        // the point strings carry.
-        String label=" Data_Point_Count ,  Battery_Start_Level ,  Battery_End_Level ,  Session_Capacity ,  Battery_Charging_Status ,  Session_Start_Time ,  Session_End_Time ";
         try {
 
             File rootDir = new File(mContext.getExternalFilesDir(null).getParent());
             file = new File(rootDir, "batterywearsessionrecord.csv");
 
-            if(!file.exists()) {
-                file.createNewFile();
-            }else{
-                // Deleting first means each new record starts from just the header; the length is
-                // then 0, so the seek below lands at offset 0.
-                file.delete();
-                file.createNewFile();
+            // Deleting leaves the old contents to anyone still reading them. If it fails, writing
+            // from offset 0 discards the old record, so the new one still starts from the header.
+            file.delete();
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                writeFrom(randomAccessFile, 0, Collections.singletonList(HEADER));
             }
-
-            long fileSize = file.length();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            randomAccessFile.seek(fileSize);
-            randomAccessFile.writeBytes(label);
-            randomAccessFile.close();
 
         } catch (Exception ex) {
         }
@@ -69,6 +63,30 @@
         return fileWrittern;
     }
 
+    /**
+     * Replaces everything from offset start onwards with the given strings, written back to back.
+     * If any of them cannot be written, the file is cut back to start before the exception leaves.
+     */
+    private void writeFrom(RandomAccessFile randomAccessFile, long start, List<String> parts) throws IOException {
+        boolean complete = false;
+        try {
+            randomAccessFile.setLength(start);
+            randomAccessFile.seek(start);
+            for (String part : parts) {
+                randomAccessFile.writeBytes(part);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                randomAccessFile.setLength(start);
+            }
+        }
+    }
+
+    /**
+     * Appends the points as one batch: if any of them cannot be written, none is kept.
+     * A missing or empty file gets the header before the first point.
+     */
     public void writeDataPoints(List<String> pointList) {
 
         RandomAccessFile randomAccessFile = null;
@@ -85,17 +103,16 @@
             }
 
             randomAccessFile = new RandomAccessFile(file, "rw");
-            long fileSize;
+            long fileSize = randomAccessFile.length();
 
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "writeDataPoints:", " data point size "+pointList.size());
-            // The length is re-read for every point, so each string lands directly after the
-            // previous one; no separator is inserted.
-            for(int i = 0; i < pointList.size(); i++){
-                fileSize = file.length();
-                String point = pointList.get(i);
-                randomAccessFile.seek(fileSize);
-                randomAccessFile.writeBytes(point);
+            // Each string lands directly after the previous one; no separator is inserted.
+            List<String> parts = new ArrayList<>();
+            if (fileSize == 0) {
+                parts.add(HEADER);
             }
+            parts.addAll(pointList);
+            writeFrom(randomAccessFile, fileSize, parts);
 
         } catch (Exception ex) {
         } finally {
